When the location permission dialog is interrupted before the user answers (for example by a configuration change), the platform returns the result with no grant values. The dispatcher treats this as a denial and can even report "never ask again" on a first request. An interrupted request should be asked again once, and a second interruption should count only as a plain denial.

Today onRequestPermissionsResult handles request code 10 with a single branch. It passes grantResults to PermissionUtils.verifyPermissions, and anything that is not a full grant goes down the denial path. On that path, shouldShowRequestPermissionRationale decides between onCameraNeverAskAgain and onCameraDenied. The platform documents that an interrupted permission interaction arrives with empty arrays, and that this should be read as a cancellation. An empty grantResults has no grant in it, so verifyPermissions probably reports it as not granted. The code then reaches the rationale check, which is normally false the first time a permission is asked for. So a first request that is interrupted, with grantResults equal to an empty array, probably ends in onCameraNeverAskAgain. The activity then tells the user to go to settings even though they were never really asked. The rationale path does not avoid this, because proceed() sends its request with the same code, 10.

I want an empty first result to trigger one more request, and I want to be sure that repeat cannot loop. Other designs would need a counter or a static flag, which could outlive the activity and go stale. A second request code, 11, carries the "already retried" state inside the request itself, so nothing has to be stored. Code 10 with empty results re-issues ActivityCompat.requestPermissions with code 11. Code 11 with empty results calls onCameraDenied and stops. I choose denial over never-ask-again on that path because an interruption says nothing about the user's choice. I also choose it over silence, because the activity probably expects some callback after it starts the check. When results are not empty, both codes go through the existing grant, never-ask-again and denial logic unchanged. To share it, I move that logic into a private helper instead of copying it into both cases.

Some examples. A first request with grantResults {0}, where 0 is PERMISSION_GRANTED, still calls allowPermission. A first request with {-1}, when the rationale is expected, still calls onCameraDenied. A first request with {} currently probably gives onCameraNeverAskAgain; with the change it issues a new request under code 11. If that repeat comes back as {0}, allowPermission runs. If it comes back as {} again, onCameraDenied runs once and nothing more is requested. Any code other than 10 and 11 still falls to the default branch and is ignored.

The doc comment on REQUEST_ALLOWPERMISSION says the method reacts only to that code, which stops being true, so I update it to mention the retry code. The new constant gets its own comment explaining why it exists. The header comment does not fully hold: the only callbacks are still allowPermission, onCameraDenied and onCameraNeverAskAgain, but it says request code 10 links the request to its result, and the repeat request uses code 11. The activity already forwards requestCode unchanged to onRequestPermissionsResult, so the new code reaches the dispatcher without any change on its side.

A test should feed code 10 with an empty array and check that a request with code 11 is made and that no callback fires. It should also feed code 11 with an empty array and check that only onCameraDenied fires. Non-empty results under both codes should still end in the same three callbacks as before.

@@ -16,10 +16,18 @@
 
 final class SearchTeamActivityPermissionsDispatcher {
     /**
-     * onRequestPermissionsResult reacts only to this code; results for any other code fall to the
-     * default branch and are ignored.
+     * Code of the first request. onRequestPermissionsResult reacts to this code and to
+     * REQUEST_ALLOWPERMISSION_RETRY; results for any other code fall to the default branch and
+     * are ignored.
      */
     private static final int REQUEST_ALLOWPERMISSION = 10;
+
+    /**
+     * Code of the single repeat request made when the first one comes back with no results, which
+     * the platform uses for an interaction interrupted before the user answered. A second empty
+     * result under this code is reported as a denial rather than retried again.
+     */
+    private static final int REQUEST_ALLOWPERMISSION_RETRY = 11;
 
     private static final String[] PERMISSION_ALLOWPERMISSION = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
@@ -43,22 +51,41 @@
     static void onRequestPermissionsResult(SearchTeamActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ALLOWPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.allowPermission();
+                if (grantResults.length == 0) {
+                    // The dialog was interrupted before the user answered, so ask once more under
+                    // the retry code instead of reading the empty result as a denial.
+                    ActivityCompat.requestPermissions(target, PERMISSION_ALLOWPERMISSION, REQUEST_ALLOWPERMISSION_RETRY);
                 } else {
-
-                    // After a denial, if the system no longer asks for a rationale, the user has
-                    // chosen never to be asked again, so the activity gets onCameraNeverAskAgain
-                    // instead of onCameraDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
+                    dispatchAllowPermissionResult(target, grantResults);
+                }
+                break;
+            case REQUEST_ALLOWPERMISSION_RETRY:
+                if (grantResults.length == 0) {
+                    // Interrupted twice: stop asking and report a plain denial, since nothing shows
+                    // that the user chose never to be asked again.
+                    target.onCameraDenied();
+                } else {
+                    dispatchAllowPermissionResult(target, grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void dispatchAllowPermissionResult(SearchTeamActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.allowPermission();
+        } else {
+
+            // After a denial, if the system no longer asks for a rationale, the user has
+            // chosen never to be asked again, so the activity gets onCameraNeverAskAgain
+            // instead of onCameraDenied.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
+                target.onCameraNeverAskAgain();
+            } else {
+                target.onCameraDenied();
+            }
         }
     }
 
